Once an input has started, the speech file only ends when stopSaveFile or cancelSaveFile is called. If the device stops sending frames, or the end-of-speech event is lost, the writer thread waits forever. isSaveFile stays true and the listener never hears anything, so the speech session hangs.

An input should also end by itself when no frame arrives for a few seconds, or when it has run too long. It should then be treated exactly as if it had been stopped: decoded when it holds speech, reported as an error when it holds none. Both limits should have sensible defaults, be adjustable, and be possible to switch off.

Today the writer thread's loop is `while ((data = input.take()) != END && data != CANCEL)`. `take` blocks without limit, and only two things put a marker into the queue: stopSaveFile and cancelSaveFile, both guarded by `saveFile`.

The caller, BaseSpeechAiHandler, feeds frames through saveFile while isSaveFile is true and calls stopSaveFile or cancelSaveFile on its own events. If the device goes quiet without the closing event, or the event is dropped, three things follow. The thread sits in `take`. `saveFile` stays true. Neither onAsrStart nor onAsrError is ever posted. Nothing in this class recovers from that except the next startFileThread or release, which cancel the hung input.

I want the writer thread to notice two conditions itself: a gap between frames longer than a limit, and an input older than a limit. The limits are read when the input starts and handed to the thread, so changing them affects only later inputs. The defaults are 5000 ms for the gap and 60000 ms for the whole input. A value of 0 or less switches that limit off. A synchronized setter next to cancelSaveFile stores both values.

The class Javadoc needs a sentence about this, because "between startFileThread and stopSaveFile" is no longer the whole story.

The obvious shortcut is a delayed Runnable on `mMainHandler` that calls stopSaveFile. I reject it for three reasons:
- It would have to be re-posted on every frame.
- It would fire on the main thread in a way that races with a new input.
- It cannot tell which input it was meant for.

Doing it in the writer thread is cheaper and exact. The thread already owns the queue, and `poll(wait, TimeUnit.MILLISECONDS)` gives the gap timeout for free. A small `next()` method computes the wait:
- the gap limit, capped by what is left until the deadline;
- null at once when the deadline has passed;
- plain `take()` when neither limit is active.

The deadline uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch an input.

The delicate part is ending the input from the writer thread without fighting stopSaveFile, cancelSaveFile and startFileThread, which all run under the handler's lock. When `next()` returns null, the thread calls a synchronized `endInput(input)`. It clears `saveFile` and returns true only if `saveFile` is still set and `queue` is still this thread's queue. Otherwise the input has already been stopped, cancelled or replaced, and its marker is already in the queue:
- stopSaveFile and cancelSaveFile offer their marker under the same lock that cleared `saveFile`;
- startFileThread always runs cancelSaveFile before replacing `queue`;
- an input that was stopped earlier had END offered at that time.

In that case the thread must not invent an END. It switches to plain `take()` and reads on until the real marker. So a cancel that wins the race still deletes the file, and a stop still decodes it.

When `endInput` returns true, the thread sets `data` to END and leaves the loop. The existing tail then runs unchanged. With `written == 0` it posts onAsrError. With a write failure it also posts onAsrError. Otherwise it calls `mSpeexManager.decodeFile(spxPath, pcmPath)`, whose callback reaches onAsrStart or onAsrError as before.

Once `saveFile` is false, saveFile no longer offers frames to this queue, so nothing piles up behind a thread that has stopped reading. isSaveFile turns false at the moment the limit ends the input, which is what the caller's `isSaveFile()` check before saveFile wants. Its following frames are simply ignored until the next startFileThread.

The loop becomes `while (true)` with two `break`s. Both come after `data` has been assigned, and the catch blocks still `return`. So `data` remains definitely assigned for the `data == CANCEL` test after the try, as it is now. The write block inside the loop stays as it is. Markers are still compared by identity, and END and CANCEL are still distinct empty arrays.

Example one: an input whose frames arrive every few tens of milliseconds, after which the device falls silent without stopSaveFile.
- Now: the thread blocks in `take` indefinitely, `isSaveFile()` keeps returning true, and no listener call ever comes.
- With the change: 5000 ms after the last frame, `poll` returns null. `endInput` finds `saveFile` true and `queue == input`, clears the flag and returns true. `written` is greater than zero, so decodeFile runs on `device_voice_N.spx` and the listener later gets onAsrStart with `device_voice_N.pcm`.

Example two: startFileThread is called and no frame ever arrives.
- Now: the same silent hang.
- With the change: after 5000 ms the input ends with `written == 0`, and onAsrError is posted on the main thread, matching the documented rule for an input with no speech data.

Example three: frames keep streaming past 60000 ms. `next()` returns null as soon as the deadline has passed, even while frames are still queued. The input ends and its file is decoded. Frames still in the queue at that moment are dropped, which is an acceptable loss at the cap.

The race cases deserve a test.
- If cancelSaveFile takes the lock just before `endInput`, `endInput` returns false. The thread then takes frames it still finds and finally CANCEL, and the spx file is deleted with no listener call.
- If startFileThread replaced the queue, `queue != input`. The old thread reads its CANCEL the same way, and the new input's `saveFile` is left untouched.

A test should pin down the following:
- The gap timeout with and without data, giving onAsrStart versus onAsrError.
- That a limit of 0 keeps today's blocking behaviour.
- That a stop arriving together with the timeout yields exactly one decode.
- That a cancel arriving together with the timeout yields no listener call.
- That changing the limits does not alter an input already running.

Nothing about the file names, the 1..8 cycling of `inputNumber`, the decode callback or `release` changes. The only difference callers notice is that an input left open now ends by itself and reports through the same two listener methods. Callers that never touch the new setter get the defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jieli.component.utils.FileUtil;
@@ -16,18 +17,27 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's speech as a file. Between startFileThread and stopSaveFile, saveFile queues the
  * Speex frames and a writer thread stores them in audio/device_voice_N.spx. When the input ends the
  * file is decoded with SpeexManager to audio/device_voice_N.pcm, which goes to onAsrStart; an input
  * with no speech data, or a failed decoding, gives onAsrError. cancelSaveFile drops the input.
+ * An input also ends, as if stopSaveFile were called, when no frame arrives for a while or when it
+ * runs too long (5 and 60 seconds unless setInputLimits says otherwise).
  * Listener calls arrive on the main thread.
  */
 public class SpeexHandler {
     private static final String TAG = "SpeexHandler";
     private static final byte[] END = new byte[0];
     private static final byte[] CANCEL = new byte[0];
+    // Default limits of an input, in milliseconds: the longest gap between two frames and the
+    // longest input.
+    private static final long DEFAULT_FRAME_GAP = 5000;
+    private static final long DEFAULT_MAX_LENGTH = 60000;
+    private long maxFrameGap = DEFAULT_FRAME_GAP;
+    private long maxInputLength = DEFAULT_MAX_LENGTH;
 
     private final SpeexManager mSpeexManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +94,7 @@
         queue = new LinkedBlockingQueue<>();
         saveFile = true;
         String name = dir + "/device_voice_" + (inputNumber = inputNumber % 8 + 1);
-        new FileThread(queue, name + ".spx", name + ".pcm").start();
+        new FileThread(queue, name + ".spx", name + ".pcm", maxFrameGap, maxInputLength).start();
     }
 
     public synchronized void saveFile(byte[] data) {
@@ -105,6 +115,28 @@
             saveFile = false;
             queue.offer(CANCEL);
         }
+    }
+
+    /**
+     * Sets when an input ends by itself, as if stopSaveFile were called: after maxFrameGap ms
+     * without a frame, or maxInputLength ms after it started. A value of 0 or less removes that
+     * limit. The limits apply from the next startFileThread.
+     */
+    public synchronized void setInputLimits(long maxFrameGap, long maxInputLength) {
+        this.maxFrameGap = maxFrameGap;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Ends the input of the given queue when it has run over a limit. False if it has already been
+     * stopped, cancelled or replaced, in which case its marker is in the queue.
+     */
+    private synchronized boolean endInput(BlockingQueue<byte[]> input) {
+        if (saveFile && queue == input) {
+            saveFile = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,12 +170,33 @@
         private final BlockingQueue<byte[]> input;
         private final String spxPath;
         private final String pcmPath;
-
-        FileThread(BlockingQueue<byte[]> input, String spxPath, String pcmPath) {
+        private final long maxFrameGap;
+        // 0 when the input may run without limit.
+        private final long deadline;
+
+        FileThread(BlockingQueue<byte[]> input, String spxPath, String pcmPath, long maxFrameGap,
+                   long maxInputLength) {
             super("SpeexHandler-file");
             this.input = input;
             this.spxPath = spxPath;
             this.pcmPath = pcmPath;
+            this.maxFrameGap = maxFrameGap;
+            this.deadline = maxInputLength > 0 ? SystemClock.elapsedRealtime() + maxInputLength : 0;
+        }
+
+        /**
+         * The next item of the input, or null when a limit is over before one arrives.
+         */
+        private byte[] next() throws InterruptedException {
+            long wait = maxFrameGap;
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return null;
+                }
+                wait = wait > 0 ? Math.min(wait, left) : left;
+            }
+            return wait > 0 ? input.poll(wait, TimeUnit.MILLISECONDS) : input.take();
         }
 
         @Override
@@ -152,7 +205,22 @@
             boolean failed = false;
             byte[] data;
             try (OutputStream os = new FileOutputStream(spxPath)) {
-                while ((data = input.take()) != END && data != CANCEL) {
+                boolean overLimit = false;
+                while (true) {
+                    data = overLimit ? input.take() : next();
+                    if (data == null) {
+                        // Over a limit: end the input here, unless it has just been stopped or
+                        // cancelled, whose marker then follows in the queue.
+                        if (endInput(input)) {
+                            data = END;
+                            break;
+                        }
+                        overLimit = true;
+                        continue;
+                    }
+                    if (data == END || data == CANCEL) {
+                        break;
+                    }
                     try {
                         os.write(data);
                         written += data.length;
